The response handling for save-configuration and apply-configuration requests is written out twice, and the two copies differ only in the word used in the warnings. Any change to how device changes are committed, or to how a rejected password is treated, has to be made in both places, and it is easy to miss one. The two requests are also told apart only by bare numbers. We want one piece of handling for both, with the request codes readable by name. Commit order, security context reset and every warning text must stay exactly as they are.

The switch on com.getRequest() has one case for 9, commented as save configuration, and another for 10, commented as apply configuration. Each takes the output object as a PStatus, tests status.value, and on a good status walks the adapters and their devices. The comment above the first case says as much: the requests run the same steps and differ only in their log text. The code does not express that sameness, it only repeats it.

The cost lies in maintenance. The walk over adapters and devices stands in both cases, down to the four calls on each device: applyNewMultiPathControl, applyLUNMask, applyBind and applyNewTargetID. If a device later gains a fifth kind of pending change, somebody has to add the call twice. Forgetting the apply side would leave a device holding changes the host has already accepted, and nothing in the code would point at the omission.

The same holds for the failure side. The apply case compares status.value.iStatus with -3 and clears the host's security context, and the save case has the same comparison after its own walk. A rule about rejected credentials ought to be stated once, because two statements of it can drift apart while both still compile and both look reasonable when read alone.

The only real difference is one word. Save warns "Policy:  Unable to save configuration, invalid password." where apply warns "Policy:  Unable to apply configuration, invalid password.", and the shorter warning pair differs in the same way. So the shared branch needs exactly one piece of information about which request it is answering, and that can be worked out from com.getRequest() at the top of the branch.

I let both case labels fall into the body that currently belongs to save, and pick the word there into a local called action. When the request equals SAVE_CONFIGURATION it is "save", otherwise "apply". Only two labels lead into that body, so the otherwise arm can mean nothing but the apply request. The two policy warnings are then built around action, keeping the double space after the colon and the punctuation that follows.

The alternative the code suggests is to keep two cases and have each call a common method with its own word. That works, but it moves the status handling as well and leaves two cases that do nothing except pass a string. Keeping the status checks inside the switch disturbs less: the tests on status.value and iStatus stay where a reader already finds them, and the second copy simply goes away.

The device walk is different, since it is a self-contained step and the deepest nesting in the method. I move it into a private method, commitPendingChanges, which the good-status branch calls. With the walk out of the way, that branch becomes a single call sitting next to the -3 check, and the three outcomes of a reply can be compared at a glance. The method takes no arguments because the host is already a field of the tracker.

Inside the walk I keep one detail on purpose. The loop test calls host.getRealAdapterList().size() on every pass, and each adapter is fetched through the same getter again. Storing the list in a local would be tidier, but if the getter returns a fresh or changing list the result could differ. This work is about having one copy, so I carry that evaluation over together with the comment that explains it.

The device list, by contrast, is fetched once per adapter and held in deviceVector, and I keep that too. The per-device order stays multipath control, LUN mask, bind, then target ID. I cannot tell from these calls whether one depends on an earlier one, so the order is treated as fixed. The locals currentAdapter and device no longer need a null start, because each can be declared where it gets its value.

For the request codes I add two private constants, SAVE_CONFIGURATION with value 9 and APPLY_CONFIGURATION with value 10. Dialogs that create a Com with a ComTracker pass these as plain numbers in at least one place, 9 and 10 directly, so the values must not move. Keeping the constants private means no other class has to care, and the constructor that every caller uses is untouched.

Take a save reply, request 9, whose status is -3. Today the save case clears the security context and warns "Policy:  Unable to save configuration, invalid password.", followed by "Com request 9 Failed." With the shared body, action is "save", the context is cleared at the same point, and the concatenation gives the same sentence. The line carrying the request number already reads it from com.getRequest(), so it needs no attention.

Now take request 10 with a status that is neither good nor -3. Today the apply case warns "Policy:  Unable to apply configuration." and then "Com request 10 Failed.", leaving the security context alone. Afterwards the request enters through the APPLY_CONFIGURATION label, action is "apply", and the last else produces the same two lines. For a good status with two adapters holding one device each, both versions make eight apply calls, the first adapter's four before the second's.

One edge needs care: the apply case has its own branch for a null status.value, which warns that the request failed with no data returned. Once apply shares the save body, that case depends on the save side ending in the same warning, so I check that before dropping the apply copy. Any request other than the two still goes to the default branch, which only traces.

A test should drive both request codes through the same set of replies: good, -3, another failure, and a null value. For the good reply it should record the calls on each device and pin their order across adapters. For the failures it should compare the full warning texts, since the built strings are where a slip in spacing would show, and assert that only -3 clears the security context. Running each reply for both codes also guards against the word being chosen the wrong way round.

@@ -27,6 +27,10 @@
  */
 class ComTracker implements ComResponse
 {
+    // request codes answered by this tracker; the senders pass the same values to Com
+    private static final int SAVE_CONFIGURATION = 9;
+    private static final int APPLY_CONFIGURATION = 10;
+
     // local ref
     Host host = null;
 
@@ -44,6 +48,30 @@
         host = null;
 
         super.finalize();
+    }
+
+    // Commits the pending changes of every device under every real adapter of the host.
+    // Called only after the host has reported a good status for a save or apply request.
+    private void commitPendingChanges()
+    {
+        // The adapter list is fetched again on every loop test, so its current size is read on
+        // each pass.
+        for (int iCurrentAdapter = 0; iCurrentAdapter < host.getRealAdapterList().size(); iCurrentAdapter++)
+        {
+            Adapter currentAdapter = (Adapter) host.getRealAdapterList().elementAt(iCurrentAdapter);
+            Vector deviceVector = currentAdapter.getRealDeviceList();
+
+            for (int iCurrentDevice = 0; iCurrentDevice < deviceVector.size(); iCurrentDevice++)
+            {
+                Device device = (Device) deviceVector.elementAt(iCurrentDevice);
+
+                // Every device receives the same four apply calls, in the same order.
+                device.applyNewMultiPathControl();
+                device.applyLUNMask();
+                device.applyBind();
+                device.applyNewTargetID();
+            }
+        }
     }
 
     // Com Response
@@ -69,9 +97,14 @@
 
         switch (com.getRequest())
         {
-            // Requests 9 and 10 run the same steps and differ only in their log text.
-            case 9: // save configuration
+            // Both requests run the same steps and differ only in the action named in the log
+            // text.
+            case SAVE_CONFIGURATION:
+            case APPLY_CONFIGURATION:
             {
+                // the word for this request in the warnings below
+                String action = (com.getRequest() == SAVE_CONFIGURATION) ? "save" : "apply";
+
                 status = (PStatus) com.getOutputObject(); // returns a PStatus object
 
                 if (status.value != null)
@@ -80,30 +113,7 @@
                     // apply methods is called.
                     if (ComUtil.isGoodStatus(status.value) == true)
                     {
-                        Adapter currentAdapter = null;
-
-                        // The adapter list is fetched again on every loop test, so its current
-                        // size is read on each pass.
-                        for (int iCurrentAdapter = 0; iCurrentAdapter < host.getRealAdapterList().size(); iCurrentAdapter++)
-                        {
-                            currentAdapter = (Adapter) host.getRealAdapterList().elementAt(iCurrentAdapter);
-                        
-                            Vector deviceVector = currentAdapter.getRealDeviceList();               
-                            Device device = null;
-                                    
-                            for (int iCurrentDevice = 0; iCurrentDevice < deviceVector.size(); iCurrentDevice++)
-                            {
-                                // Every device under every real adapter receives the same four
-                                // apply calls, in the same order.
-                                device = (Device)deviceVector.elementAt(iCurrentDevice);                 
-                        
-                                // apply the pending device changes
-                                device.applyNewMultiPathControl();
-                                device.applyLUNMask();
-                                device.applyBind();
-                                device.applyNewTargetID();
-                             }
-                        }
+                        commitPendingChanges();
                     }
                     else if(status.value.iStatus == -3)
                     {
@@ -111,7 +121,7 @@
                         this.host.setSecurityContext(null);
 
                         // there was an error
-                        Trace.warn("Policy:  Unable to save configuration, invalid password.");
+                        Trace.warn("Policy:  Unable to " + action + " configuration, invalid password.");
                         // After the reset above, the host's stored security context stays null
                         // until something sets it again.
                         Trace.warn("Com request " + com.getRequest() + " Failed.");
@@ -119,63 +129,9 @@
                     else
                     {
                         // there was an error
-                        Trace.warn("Policy:  Unable to save configuration.");
+                        Trace.warn("Policy:  Unable to " + action + " configuration.");
                         // Failures other than -3 are only traced and leave the security context as
                         // it was.
-                        Trace.warn("Com request " + com.getRequest() + " Failed.");
-                    }
-                }
-                else
-                {
-                     // there was an error
-                     Trace.warn("Com request " + com.getRequest() + " Failed with no data returned.");
-                }
-               
-                break;
-            }
-            
-            case 10: // apply configuration
-            {
-                status = (PStatus) com.getOutputObject(); // returns a PStatus object
-
-                if (status.value != null)
-                {                
-                    if (ComUtil.isGoodStatus(status.value)== true)
-                    {
-                        Adapter currentAdapter = null;
-
-                        for (int iCurrentAdapter = 0; iCurrentAdapter < host.getRealAdapterList().size(); iCurrentAdapter++)
-                        {
-                            currentAdapter = (Adapter) host.getRealAdapterList().elementAt(iCurrentAdapter);
-                        
-                            Vector deviceVector = currentAdapter.getRealDeviceList();               
-                            Device device = null;
-                                    
-                            for (int iCurrentDevice = 0; iCurrentDevice < deviceVector.size(); iCurrentDevice++)
-                            {
-                                device = (Device)deviceVector.elementAt(iCurrentDevice);
-                        
-                                // apply the pending device changes
-                                device.applyNewMultiPathControl();
-                                device.applyLUNMask();
-                                device.applyBind();
-                                device.applyNewTargetID();
-                             }
-                        }
-                    }
-                    else if(status.value.iStatus == -3)
-                    {
-                        //Reset the security context because it is wrong.
-                        this.host.setSecurityContext(null);
-
-                        // there was an error
-                        Trace.warn("Policy:  Unable to apply configuration, invalid password.");
-                        Trace.warn("Com request " + com.getRequest() + " Failed.");
-                    }
-                    else
-                    {
-                        // there was an error
-                        Trace.warn("Policy:  Unable to apply configuration.");
                         Trace.warn("Com request " + com.getRequest() + " Failed.");
                     }
                 }
